A push response whose JSON has no "IsSuccessful" key looks exactly like one in which the server says false, so callers cannot tell a refused push from a body that gives no result. They also have to combine the flag and the error list themselves. Let callers ask a response for one summary: accepted or rejected, each with or without errors, or no result given. Existing accessors, equality, hashing and text must keep treating a missing flag as false. Writing such a response back to JSON may leave the flag unset.

The flag is declared as a non-null `Boolean` that starts as false, and the comment above it says that a key missing from the JSON leaves that initial value. The information is therefore lost while Gson fills the object. Once parsing is over, a false in `isSuccessful` can mean that the server refused the push, or that the body never mentioned a result. No accessor added on top of the current field can recover the difference, so the field itself has to change.

Two small bodies show the problem. For `{"IsSuccessful":false}` the field holds false and the error list is null. For `{}` the field also holds false and the error list is also null. `isSuccessful()` returns false for both, and nothing else in the object differs. A caller that wants to retry when the answer is unusable, but give up when the push is refused, has nothing to base that decision on.

The second awkwardness is that the verdict and the errors sit in two separate accessors, and the list can be null. A caller that cares about a successful response that still lists errors has to read both values and handle a null list and an empty list itself. That combination is a property of the response, so I want this class to work it out once. An enum suits it well, because the cases exclude each other and a caller can cover them with a single `when`.

To keep the missing case, I make the field `Boolean?` with null as its initial value. Gson uses the same boolean parsing for the primitive and the boxed type, so true and false are read as before. A key that is absent leaves the initial null. A key that holds a JSON null also ends up as null, whereas with the primitive field Gson skips it and false remains. Both situations mean that no result was given, so I am content to treat them alike.

I considered leaving the field alone and inferring the missing case from a false flag with a null error list. That guess is wrong for `{"IsSuccessful":false}`, which is a perfectly clear refusal that happens to give no reasons. A custom deserializer that records which keys are present would also work, but it would have to be registered or attached somewhere and would repeat parsing that Gson already does. The nullable field is the smallest change that holds the fact we need.

The summary is `getOutcome()`, placed after `getErrors()` and named in the same getter style. It returns one of five values of a nested `Outcome` enum: `ACCEPTED`, `ACCEPTED_WITH_ERRORS`, `REJECTED`, `REJECTED_WITHOUT_ERRORS` and `UNREPORTED`. I split the rejected case as well as the accepted one, because a caller that wants to show reasons needs to know whether there are any. `REJECTED` promises at least one entry in the list, and `REJECTED_WITHOUT_ERRORS` says there is nothing to show.

The flag decides first. If it is null, the outcome is `UNREPORTED`, even when the body is something like `{"Errors":[{}]}`. It is tempting to call that a rejection, but `ACCEPTED_WITH_ERRORS` exists precisely because errors alone do not settle the verdict. Claiming a refusal the server never stated would bring back the ambiguity in another form. The errors remain available through `getErrors()`, so the caller loses nothing, and the comment on the method states this rule.

With the new lines, `{}` leaves the field null, so `getOutcome()` returns `UNREPORTED`. `{"IsSuccessful":false}` sets it to false with a null list and gives `REJECTED_WITHOUT_ERRORS`. `{"IsSuccessful":true,"Errors":[]}` gives `ACCEPTED`, because `isNullOrEmpty()` treats an empty list like a null one. With one element in that list, the result is `ACCEPTED_WITH_ERRORS`. For the first two bodies `isSuccessful()` still returns false, as it does today.

Every existing read of the field has to settle what null means, and the answer is always false. `isSuccessful()` keeps its non-null `Boolean` return type and computes the value as `isSuccessful == true`, so callers need no change. `toString` does the same for its local variable. Without that, the builder would receive the word null where it receives false today, and a text that someone may compare or search for would change.

Equality needs the most care. If `equals` kept comparing the raw fields, a response without the flag would stop being equal to one with an explicit false, although the two are equal today when their errors match. I therefore convert both sides to a plain boolean before comparing them. `hashCode` starts its result from the same converted value, so it begins at 0 for null and for false, and equal responses keep equal hashes. The price is that two equal responses can have different outcomes, which I accept in order to preserve existing comparisons.

The existing accessors step shared counters that choose which branch runs, and the comment at the top warns that the order of calls affects later choices. I do not want a summary to take part in that, so `getOutcome()` reads `isSuccessful` and `errorList` directly instead of going through the two accessors. Calling it any number of times leaves the counters where they were. The top comment says that every accessor steps the counters, which would no longer be true, so I reword it to make the exception clear.

One visible effect remains outside the accessors. If a response that lacked the flag is serialised again with Gson, today it comes out with `"IsSuccessful":false`. With a null field, the key is left out, or written as null when the `Gson` instance serialises nulls. Reading that output back gives null again, and `isSuccessful()` still returns false. Responses that carried true or false are written as before. Whether anything in the program stores these objects as JSON still has to be checked, but a reader with this class copes with either form.

The tests should parse real JSON with Gson rather than set fields, since the distinction arises during parsing. I would pin all five outcomes, with both a null and an empty list for the cases without errors, plus an explicit JSON null for the flag and a body that has errors but no flag. The last two should both give `UNREPORTED`.

A second group should protect what must not move. A response parsed from `{}` and one parsed from `{"IsSuccessful":false}` should be equal in both directions, have the same hash code and return false from `isSuccessful()`, while their outcomes differ. A response with true should stay unequal to both. That one comparison would catch anyone who later simplifies the converted checks back to the raw nullable field.

@@ -1,6 +1,7 @@
 /*
  * Models a push-request response that Gson fills from the "IsSuccessful" and "Errors" JSON keys,
- * with equality, hashing and accessors over those two values. Every accessor steps shared
+ * with equality, hashing and accessors over those two values. getOutcome sums both up as one
+ * Outcome and only reads the fields. Every other accessor steps shared
  * companion counters that choose which branch runs, so the order of calls changes later branch
  * choices. toString builds its labels from char arrays passed through decodeString. decodeString
  * is a two-char block cipher whose round function and index advance are reached by reflection and
@@ -24,11 +25,12 @@
 
 class PushResponse : IntercomPushData {
     /**
-     * Gson maps the JSON keys to these fields, and a key missing from the JSON leaves the initial
-     * false or null.
+     * Gson maps the JSON keys to these fields, and a key that is missing from the JSON or holds
+     * null leaves null here. For the flag, null means that the response gave no result. Only
+     * getOutcome tells that apart from an explicit false; the other members count it as false.
      */
     @SerializedName("IsSuccessful")
-    private var isSuccessful: Boolean = false
+    private var isSuccessful: Boolean? = null
     @SerializedName("Errors")
     private var errorList: List<ErrorResponse>? = null
 
@@ -52,7 +54,9 @@
         if (o !is PushResponse) {
             return false
         }
-        if (isSuccessful != o.isSuccessful) {
+        // A missing flag counts as false, so a response without the key still equals one that
+        // carries an explicit false.
+        if ((isSuccessful == true) != (o.isSuccessful == true)) {
             val next = guardStep + 97
             guardState = next % 128
             if (next % 2 != 0) {
@@ -76,7 +80,8 @@
     override fun hashCode(): Int {
         val step = guardStep + 13
         guardState = step % 128
-        var result = if (isSuccessful) 1 else 0
+        // As in equals, a missing flag counts as false.
+        var result = if (isSuccessful == true) 1 else 0
         if (result != 0) {
             val next = guardStep + 29
             guardState = next % 128
@@ -89,12 +94,13 @@
 
     /**
      * The returned value is read before the second counter update, so the counters never change
-     * what is returned.
+     * what is returned. A response without the flag returns false, just like one that carries an
+     * explicit false; getOutcome tells the two apart.
      */
     fun isSuccessful(): Boolean {
         val step = guardStep + 125
         guardState = step % 128
-        val successful = isSuccessful
+        val successful = isSuccessful == true
         if (step % 2 != 0) {
             86 / 0
         }
@@ -123,11 +129,30 @@
     }
 
     /**
+     * Sums up the flag and the error list as one value. The flag decides first: without it the
+     * outcome is UNREPORTED even when errors are listed, because errors alone do not say whether
+     * the request was accepted. A null error list and an empty one both count as no errors.
+     *
+     * The fields are read directly, so calling this never moves the counters that the other
+     * accessors step.
+     */
+    fun getOutcome(): Outcome {
+        val successful = isSuccessful ?: return Outcome.UNREPORTED
+        val hasErrors = !errorList.isNullOrEmpty()
+        return if (successful) {
+            if (hasErrors) Outcome.ACCEPTED_WITH_ERRORS else Outcome.ACCEPTED
+        } else {
+            if (hasErrors) Outcome.REJECTED else Outcome.REJECTED_WITHOUT_ERRORS
+        }
+    }
+
+    /**
      * Joins three decoded labels around the flag and the error list; each decodeString call fills
      * a one-slot array whose value is cast to String and interned.
      */
     override fun toString(): String {
-        val successful = isSuccessful
+        // A missing flag is printed as false, the value that isSuccessful() returns for it.
+        val successful = isSuccessful == true
         val list = getErrors()
         val builder = StringBuilder()
         val prefix = arrayOfNulls<Any>(1)
@@ -147,6 +172,33 @@
         val next = guardState + 41
         guardStep = next % 128
         return text
+    }
+
+    /**
+     * What a response says about its push request, as returned by getOutcome. The values describe
+     * the response only; none of them says whether a notification reached a device.
+     */
+    enum class Outcome {
+        /** The flag is true and no errors are listed. */
+        ACCEPTED,
+
+        /**
+         * The flag is true, yet at least one error is listed, so getErrors has entries although
+         * isSuccessful returns true.
+         */
+        ACCEPTED_WITH_ERRORS,
+
+        /** The flag is an explicit false and getErrors has at least one entry. */
+        REJECTED,
+
+        /** The flag is an explicit false, but the response lists no errors to explain it. */
+        REJECTED_WITHOUT_ERRORS,
+
+        /**
+         * The flag is missing or null, so the response gives no result. isSuccessful returns false
+         * in this case too, and getErrors may still have entries.
+         */
+        UNREPORTED
     }
 
     companion object {
